The root CA information dialog shows the certificate's hash only as a plain label. The user cannot select that text, so it cannot be copied. Anyone who wants to compare it with the hash they received when applying for the certificate has to read a long hex string by eye or retype it, which invites mistakes. The dialog should offer a way to put the displayed hash on the system clipboard, so it can be pasted elsewhere for comparison. This should not close the dialog. The existing confirm button should keep working as it does now.

The panel builds a small layout. A notice text sits on top. Below it is a titled box holding `hashLabel`, whose text comes from `CertificateManager.getCertificateSha1(this.certificate)`. A read-only description follows, asking the user to check the hash against the one received at application time, and a button row holds only the confirm button. The hash is shown in a `JLabel` with a lowered bevel border. Labels are not focusable and cannot be selected, so today the user can do nothing with that string except look at it. The description asks for a comparison, yet the panel gives no help in making it.

What I want is a second button in the button row, next to the confirm button, that copies the label's current text to the system clipboard. The dialog stays open. The confirm button and `okAction` keep disposing the dialog through `getCurrentJDialog()` exactly as before.

The code itself suggests another way: turn the hash display into a read-only text component, the way `noticeTextArea` and `descriptionTextArea` are `JTextArea`s with `setEditable(false)`. I am not doing that. `getHashLabel` returns a `JLabel`, and the label's bevel border and sizing inside the `FlowLayout` of `titlePanel` would change if it became a text component. Selecting a long hex string by dragging is also clumsier than one click. A button keeps the current look of the hash box untouched and makes the copy exact.

The new button follows the same lazy pattern as `getConfirmButton`. It has its own field, `copyButton`, and a getter that creates it once with the same 78 by 24 preferred size, the same font from `StringValueMng`, the same raised bevel border, and a spaced label "복  사" in the style of "확  인". The listener is an inner class shaped like `CloseButtonListener`, holding `RootCaInfoPanel.this` as its owner. I register it inside the existing `if (this.buttonPanel == null)` block, next to the close listener. A second `initialize` call therefore still never stacks a duplicate listener on either button. The comment that currently speaks only of the close listener has to become plural so it stays true. I add the copy button after the confirm button, so the confirm button keeps its place as the first component in the row.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(hash), null)`. That needs imports of `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in alphabetical order among the existing `java.awt` imports. The text comes from `getHashLabel().getText()` rather than a second call to `getCertificateSha1`. The label is already built by the time the button can be clicked, and copying what is displayed guarantees the user pastes exactly what they see.

There are a few edge cases. If `getCertificateSha1` returned null for some certificate, the label would show nothing. Copying then makes no sense, so the listener does nothing when the text is null. An empty string would be copied as an empty string, which is harmless. Clipboard access can be refused, for example under a restrictive security manager if this panel is probably also used in an embedded context. I leave that unhandled, matching the file, which has no error handling anywhere else. Both callers construct the panel and call `initialize()` without touching buttons, so they compile and behave the same apart from the extra button in the row.

Take an example. The label shows some hash string H. Today, clicking confirm disposes the dialog, and there is no action that yields H anywhere else. With the new code, clicking the copy button leaves the dialog open and the clipboard holding exactly H. Clicking confirm afterwards still disposes the dialog. If `initialize()` runs twice, the button panel already exists the second time, so each button still carries exactly one listener.

A test should pin down four things. After a click on the copy button, the system clipboard's string flavor equals `hashLabel.getText()`. The dialog from `getCurrentJDialog()` is not disposed by that click. Each of the two buttons has exactly one action listener after repeated `initialize()` calls. The button panel holds the confirm button at index 0 and the copy button at index 1.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +39,7 @@
   private JTextArea descriptionTextArea = null;
   private JLabel hashLabel = null;
   private JButton confirmButton = null;
+  private JButton copyButton = null;
   private int posX;
   private int posY;
   private X509Certificate certificate;
@@ -92,9 +95,11 @@
     if (this.buttonPanel == null) {
       this.buttonPanel = new JPanel();
       this.buttonPanel.add(getConfirmButton());
-      // The close listener is registered only when the button panel is first created, so it is
-      // never added twice.
+      this.buttonPanel.add(getCopyButton());
+      // The close and copy listeners are registered only when the button panel is first created,
+      // so they are never added twice.
       this.confirmButton.addActionListener(new CloseButtonListener());
+      this.copyButton.addActionListener(new CopyButtonListener());
     }
     this.add(this.buttonPanel, BorderLayout.SOUTH);
   }
@@ -162,6 +167,41 @@
   }
 
   /**
+   * Creates the copy button once, styled like the confirm button.
+   */
+  private JButton getCopyButton() {
+    if (this.copyButton == null) {
+      this.copyButton = new JButton();
+      this.copyButton.setHorizontalAlignment(SwingConstants.CENTER);
+      this.copyButton.setText("복  사");
+      this.copyButton.setPreferredSize(new Dimension(78, 24));
+      this.copyButton.setFont(new Font(StringValueMng.getMessage("stringFont"), Font.PLAIN, 12));
+      this.copyButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+    }
+    return this.copyButton;
+  }
+
+  /**
+   * A click on the copy button puts the displayed hash on the system clipboard. The dialog stays
+   * open so the user can keep comparing.
+   */
+  final class CopyButtonListener
+      implements ActionListener {
+    private RootCaInfoPanel owner;
+
+    CopyButtonListener() {
+      this.owner = RootCaInfoPanel.this;
+    }
+
+    public final void actionPerformed(ActionEvent actionEvent) {
+      String hash = this.owner.getHashLabel().getText();
+      if (hash != null) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(hash), null);
+      }
+    }
+  }
+
+  /**
    * This has the same effect as clicking the confirm button.
    */
   public final void okAction() {
